Wrong or incomplete settings in config/baseConfig.properties currently fail silently. A missing developMode key throws a bare NullPointerException. An unknown developMode value or a missing domain, web app name or message port leaves URLs such as "http://null/null" or "ws://host:null/websocket", and the app only breaks later at its first request.

A bad config should fail at once, with a message naming the file, the key and the expected values. Module JSON from the server should also be rejected clearly when it is malformed or holds non-string values, without half-applying it. The background IP lookup should not point requests at the device itself when no domain is configured.

Today `initConfig` reads `developMode` and calls `developModel.equals("rel")` on it directly. If the key is missing, the result is a NullPointerException with no hint of which setting is at fault. Because the eager singleton runs this from its constructor, the exception surfaces wrapped in an ExceptionInInitializerError. That is the loudest failure the class has, and it is also the least informative one.

The quieter failures are worse. If `developMode` is anything other than "rel" or "dev", for example a typo such as "release", neither branch runs. The three URLs are still rebuilt from fields that are null, and the comment just above that rebuild admits it: `String.format` writes the word null. The same happens in the "rel" branch when the package name has two or fewer segments, because the `appNames.length > 2` check just skips the assignments. It also happens in either branch when a single key such as `msgPort` or `baseWebAppName` is absent.

Take a dev config that has `baseDomain` but no `msgPort` and no `basePort`. Today `msgServerUrl` becomes "ws://<domain>:null/websocket". The application connects its WebSocket client to that string at startup, and any failure points at the socket, not at the properties file.

Take a release build whose package is "com.app". Today `devModel` turns false, `basePort` keeps its initial "", and `baseUrl` becomes "http://null/null". Every API base and image URL built from it is then garbage.

I want `initConfig` to throw IllegalStateException when the settings are unusable. The message starts with the config path and then names the exact key or value.

In the "dev" case without `msgPort`, the new code throws "config/baseConfig.properties: required property msgPort is missing or blank". In the "com.app" release case, it says the package name has fewer than three segments to pick the *_<app> properties from. For a missing or unknown `developMode`, it says the value must be "rel" or "dev" and shows "missing" or the quoted bad value.

For the singleton this is still an ExceptionInInitializerError, as the NPE is today. The difference is that its cause now explains itself. I update the class comment so it says so.

I considered keeping the lenient behaviour and only validating inside the `create*` helpers. That would still let `initConfig` store half-set fields, and the helpers cannot tell which key produced a null.

Instead I restructure slightly. Both branches read the same five keys and differ only by a "_" + appNames[1] suffix, so each branch now only chooses the suffix or throws. A final else handles every other `developMode`.

The required values are then read through one helper and checked for blankness with `StringUtil.isBlank`, which the file already uses. That gives one message format instead of four hand-written checks. The key names built this way are identical to today's, for example "baseDomain_" + appNames[1], so no properties file needs to change.

The reads go into locals, and the fields are assigned only after all four checks pass. `initConfig` is public and may be called again on a live instance. A failed reload must not leave `baseDomain` pointing at a new host while `msgPort` still holds the old value, because `networkTask` and the helpers read those fields later. `devModel = false` also moves after validation for the same reason.

`basePort` stays optional. A blank port is meaningful: it selects the formats without a port, as the field comment says. It is read exactly as before, null included.

I leave the case where `PropUtil.loadConfig` returns null alone. The method's contract returns the Properties, so a caller may test for null, and the URLs simply stay "". Changing that would be a different decision.

`networkTask` has a subtler gap. `InetAddress.getByName` treats a null or empty host as the loopback address. If no domain was configured, or the properties never loaded, the lookup "succeeds" and `baseUrl` is rewritten to "http://127.0.0.1/...", pointing requests at the device itself. After that, `baseDomain.equals(msgDomain)` throws a NullPointerException when `baseDomain` is null.

I take a local copy of `baseDomain` and return early when it is blank, so nothing is rewritten. The copy also means the comparison uses the same value that was looked up. I keep the broad `catch (Exception e)` as it is. Narrowing it would let runtime exceptions escape a Runnable where they are swallowed today, and that is a behaviour change nobody asked for.

`addModule` is fed straight from server data; the launch flow passes `data.getString("webAppModuleName")` into it. Today malformed text escapes as a fastjson JSONException that never mentions modules. The text "null" parses to a null JSONObject and then fails with a NullPointerException on `entrySet()`. A non-string value fails with a ClassCastException.

Worse, the ClassCastException comes after the earlier entries of the loop were already stored. Since a JSONObject's entry order is not guaranteed, which modules survive is effectively arbitrary. For {"pay":"/pay","count":3}, "pay" may or may not end up in the map, and `validModule()` may then report true for a half-applied list.

The new code catches JSONException and rethrows IllegalArgumentException with the input text and the original cause. It rejects a null parse result the same way. It then checks every value before storing anything: null stays allowed, as the cast allows it today and `getModuleByKey` already maps it to "", but any other non-string is reported by key and value. For the example above, the message is "module 'count' must map to a JSON string but is 3" and the map is left untouched.

Valid input behaves exactly as before. Blank input is still ignored, existing keys are still overwritten, and other modules are kept. The only caller-visible difference is the exception type and text on bad input; JSONException, NullPointerException and ClassCastException become IllegalArgumentException. The caller probably does not catch any of the old types specifically, but that still has to be checked.

I need one new import, JSONException, from the fastjson library already in use. The messages share a small helper that prefixes the config path, so the file name appears in every configuration error without repeating the literal.

Tests should pin down several cases. A "dev" config with all keys still produces today's three URLs. A missing `msgPort` or `developMode`, and a "rel" build with a short package, each throw IllegalStateException naming the key or package. A failing reload leaves the old URLs in place. `addModule` with {"pay":"/pay","count":3} throws and leaves `validModule()` false on a fresh instance. `addModule` with "null" or "[1]" throws IllegalArgumentException.

@@ -4,11 +4,14 @@
  * app. The eager singleton builds these URLs in its constructor through initConfig. initConfig
  * reads ABaseApplication.instance() at that moment. networkTask can later swap the host name in
  * the URLs for its resolved IP address. The create* helpers share basePort, baseWebAppName and
- * msgPort, so those fields must be set before any URL is built.
+ * msgPort, so those fields must be set before any URL is built. A developMode other than rel or
+ * dev, or a missing required property, makes initConfig throw IllegalStateException naming the
+ * file and key; for the eager singleton this surfaces as ExceptionInInitializerError.
  */
 package com.bellevik.resframework;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bellevik.resframework.entity.LoginResponse;
 import com.jalvivik.acore.base.ABaseApplication;
@@ -75,30 +78,41 @@
         Properties properties = PropUtil.loadConfig(ABaseApplication.instance().getBaseContext(), "config/baseConfig.properties");
         if (properties != null) {
             String developModel = properties.getProperty("developMode");
+            boolean release = "rel".equals(developModel);
+            String keySuffix;
             // 外部成品发布
-            if (developModel.equals("rel")) {
+            if (release) {
+                String packageName = ABaseApplication.instance().getPackageName();
+                String[] appNames = packageName.split("\\.");
+                if (appNames.length <= 2) {
+                    throw configError("developMode is \"rel\" but package name \"" + packageName
+                            + "\" has fewer than three segments to pick the *_<app> properties from");
+                }
+                // 切换到不同的baseDomain，baseport、webapp路径信息
+                keySuffix = "_" + appNames[1];
+            } else if ("dev".equals(developModel)) {
+                // 开发环境
+                keySuffix = "";
+            } else {
+                throw configError("developMode must be \"rel\" or \"dev\" but is "
+                        + (developModel == null ? "missing" : "\"" + developModel + "\""));
+            }
+
+            // Required values are checked before any field changes, so a bad file leaves the
+            // current settings and URLs as they were. basePort stays optional: blank means no port.
+            String newBaseDomain = requireProperty(properties, "baseDomain" + keySuffix);
+            String newBaseWebAppName = requireProperty(properties, "baseWebAppName" + keySuffix);
+            String newMsgDomain = requireProperty(properties, "msgDomain" + keySuffix);
+            String newMsgPort = requireProperty(properties, "msgPort" + keySuffix);
+            if (release) {
                 devModel = false;
-                String[] appNames = ABaseApplication.instance().getPackageName().split("\\.");
-                if (appNames.length > 2) {
-                    // 切换到不同的baseDomain，baseport、webapp路径信息
-                    baseDomain = properties.getProperty("baseDomain_" + appNames[1]);
-                    basePort = properties.getProperty("basePort_" + appNames[1]);
-                    baseWebAppName = properties.getProperty("baseWebAppName_" + appNames[1]);
-                    msgDomain = properties.getProperty("msgDomain_" + appNames[1]);
-                    msgPort = properties.getProperty("msgPort_" + appNames[1]);
-                }
-            }
-            // 开发环境
-            if (developModel.equals("dev")) {
-                baseDomain = properties.getProperty("baseDomain");
-                basePort = properties.getProperty("basePort");
-                baseWebAppName = properties.getProperty("baseWebAppName");
-                msgDomain = properties.getProperty("msgDomain");
-                msgPort = properties.getProperty("msgPort");
-            }
-
-            // The URLs are rebuilt after both branches. If no domain was set, String.format writes
-            // the word null in its place.
+            }
+            baseDomain = newBaseDomain;
+            basePort = properties.getProperty("basePort" + keySuffix);
+            baseWebAppName = newBaseWebAppName;
+            msgDomain = newMsgDomain;
+            msgPort = newMsgPort;
+
             msgServerUrl = createMsgServerUrl(msgDomain);
             baseUrl = createBaseUrl(baseDomain);
             domainUrl = createDomainUrl(baseDomain);
@@ -116,15 +130,21 @@
         @Override
         public void run() {
             // 根据域名获取IP...
+            String domain = baseDomain;
+            if (StringUtil.isBlank(domain)) {
+                // InetAddress.getByName treats a null or empty host as loopback, which would point
+                // baseUrl at the device itself; with no configured domain there is nothing to resolve.
+                return;
+            }
             String ip = "";
             try {
-                ip = InetAddress.getByName(baseDomain).getHostAddress();
+                ip = InetAddress.getByName(domain).getHostAddress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (!StringUtil.isBlank(ip)) {
                 baseUrl = createBaseUrl(ip);
-                if (baseDomain.equals(msgDomain)) {
+                if (domain.equals(msgDomain)) {
                     msgServerUrl = createMsgServerUrl(ip);
                 }
             }
@@ -140,11 +160,26 @@
             return;
         }
         // Each top-level entry is copied, and a key already present is overwritten. Every value
-        // must be a JSON string, because each one is cast to String.
-        JSONObject jsonObject = JSON.parseObject(moduleJson);
-        for (Map.Entry entry : jsonObject.entrySet()) {
-            moduleMap.put((String) entry.getKey(), (String) entry.getValue());
-        }
+        // must be a JSON string or null; all entries are checked first, so bad input stores nothing.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(moduleJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("module list is not a valid JSON object: " + moduleJson, e);
+        }
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("module list is not a JSON object: " + moduleJson);
+        }
+        Map<String, String> parsed = new HashMap<>();
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("module '" + entry.getKey()
+                        + "' must map to a JSON string but is " + value);
+            }
+            parsed.put(entry.getKey(), (String) value);
+        }
+        moduleMap.putAll(parsed);
     }
 
     /**
@@ -215,4 +250,19 @@
     private String createMsgServerUrl(String domain) {
         return String.format(msgServerUrlFormat, domain, msgPort);
     }
+
+    /**
+     * Reads a property the URLs cannot be built without.
+     */
+    private String requireProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (StringUtil.isBlank(value)) {
+            throw configError("required property " + key + " is missing or blank");
+        }
+        return value;
+    }
+
+    private IllegalStateException configError(String detail) {
+        return new IllegalStateException("config/baseConfig.properties: " + detail);
+    }
 }
